The route view model gives the UI the route length and a distance derived from progress, but not how far along the route the user is. A screen that wants to show this has to divide two values that change at different times. It gets nonsense before a route is known, or just after the route is replaced.

Please expose the covered part of the current route as an observable whole percentage from 0 to 100. It should have no value while the length is unknown, or until progress arrives after a route is applied. Existing values must stay as they are.

The view model publishes routeLength and remainingDistance as two separate LiveData. updateRoute writes the length and the waypoints, while updateRemainingDistance writes the length minus progress.distanceToEnd. Despite its name, remainingDistance therefore holds the distance already covered, because distanceToEnd is what is left. A UI that wants a progress bar has to know this and then divide one value by the other.

That division is unreliable because the two values are not updated together. Suppose the length is 10000 and a progress update carries a distanceToEnd of 2500, so remainingDistance is 7500. If a route of length 4000 is then applied, routeLength becomes 4000 at once, but remainingDistance stays at 7500 until the next progress update. An observer dividing them in that window gets 187 percent. Before any route arrives the length is 0, so the same progress update gives a remainingDistance of -2500, and there is nothing meaningful to divide by.

The view model is the right place to compute the percentage, since it sees both events and knows their order. I add coveredPercent next to remainingDistance, with the same private holder and public getter that the other properties use. It is a nullable Int, just as trafficInfo is already nullable, and null means that the percentage is unknown. Using 0 for that case would make "no data yet" look the same as "just started", and a screen may well want to hide the bar in the first case.

I considered a MediatorLiveData over routeLength and remainingDistance, but it would recompute as soon as either source changed. It would therefore combine the new length with the old distance, which is exactly the mismatch I want to avoid. Computing the percentage in updateRemainingDistance uses the stored length together with the distanceToEnd that has just arrived. In updateRoute I clear the percentage, and I do so before writing the new length, so that an observer of routeLength that reads coveredPercent never sees the old route's percentage beside the new length.

The arithmetic goes into a small private function that takes the length and the distance to the end. It returns null when the length is not positive. It also limits distanceToEnd to the range from 0 to the length, because an update that still belongs to a previous, longer route could otherwise give a negative result. The result rounds down, so 9999 covered out of 10000 gives 99, and 100 appears only when nothing is left. The multiplication uses Long, because an Int product with 100 overflows once the covered distance passes about 21 million.

With the new code, a length of 10000 and a distanceToEnd of 2500 still set remainingDistance to 7500, and coveredPercent becomes 75. Applying the route of length 4000 sets coveredPercent to null, and a following update with a distanceToEnd of 3000 sets it to 25. With a length of 0 and a distanceToEnd of 2500, remainingDistance is still -2500 and coveredPercent is null. I leave that negative distance alone, because existing observers may rely on the current values.

One consequence is that applying the same route twice also clears the percentage until the next progress update. The one-time read and the route flow both go through updateRoute, so this can probably happen at startup. I accept the short gap, because comparing lengths would not prove that two routes are the same. The constructor keeps its two parameters, so RouteInfoProvider can create the view model as before, and the info bar bindings that hold it are unaffected by an extra property. The header comment describes what each event sets, so it has to mention the percentage too.

A test should pin down the 75 percent case, the null before any route, and the null between a new route and its first progress update. It should also check that a distanceToEnd larger than the length gives 0, that a distanceToEnd of 1 on a length of 10000 gives 99, and that a distanceToEnd of 0 gives 100. Finally, remainingDistance should be asserted alongside these, to show that its values have not moved.

@@ -1,11 +1,12 @@
 /*
- * Exposes the route length, a distance derived from route progress, traffic info and the route
- * waypoints as LiveData for the UI. The init block starts five coroutines on viewModelScope, and
- * these feed the private mutable holders. A one-time read of the current route and the route flow
- * both set the length and the waypoints. Progress updates set the distance, waypoint-pass events
- * reload the waypoints, and traffic changes replace the traffic list. The distance is computed
- * from the stored length, so it follows whichever route was applied last, and before any route
- * arrives that length is 0.
+ * Exposes the route length, a distance and a covered percentage derived from route progress,
+ * traffic info and the route waypoints as LiveData for the UI. The init block starts five
+ * coroutines on viewModelScope, and these feed the private mutable holders. A one-time read of the
+ * current route and the route flow both set the length and the waypoints, and clear the
+ * percentage. Progress updates set the distance and the percentage, waypoint-pass events reload
+ * the waypoints, and traffic changes replace the traffic list. The distance and the percentage are
+ * computed from the stored length, so they follow whichever route was applied last. Before any
+ * route arrives that length is 0, and the percentage stays null.
  */
 package app.navigation4
 
@@ -37,6 +38,12 @@
     private val remainingDistanceData = MutableLiveData(0)
     val remainingDistance: LiveData<Int>
         get() = remainingDistanceData
+
+    // Null means unknown: either the route length is not set, or no progress has arrived since a
+    // route was last applied.
+    private val coveredPercentData = MutableLiveData<Int?>(null)
+    val coveredPercent: LiveData<Int?>
+        get() = coveredPercentData
 
     private val trafficInfoData = MutableLiveData<List<TrafficInfo>?>(null)
     val trafficInfo: LiveData<List<TrafficInfo>?>
@@ -78,9 +85,13 @@
         // Subtracts from the length last set by updateRoute, so a length of 10000 and a
         // distanceToEnd of 2500 give 7500.
         remainingDistanceData.value = routeLength.value!! - progress.distanceToEnd
+        coveredPercentData.value = percentCovered(routeLength.value!!, progress.distanceToEnd)
     }
 
     private fun updateRoute(route: Route) {
+        // The last progress may belong to another route, so the percentage is unknown until the
+        // next update. It is cleared first so that it never stands beside the new length.
+        coveredPercentData.value = null
         routeLengthData.value = route.routeInfo.length
         waypointsData.value = route.waypoints
     }
@@ -91,4 +102,16 @@
             trafficInfoData.value = it.trafficInfoList
         }
     }
+
+    /**
+     * Returns the covered part of the route in whole percent, from 0 to 100, or null when the
+     * length is not positive. Rounds down, so 100 is reached only when no distance is left.
+     */
+    private fun percentCovered(length: Int, distanceToEnd: Int): Int? {
+        if (length <= 0) return null
+        // A distance outside 0..length would otherwise give a result outside 0..100.
+        val covered = length - distanceToEnd.coerceIn(0, length)
+        // The Long factor keeps the product from overflowing on very long routes.
+        return (covered * 100L / length).toInt()
+    }
 }
